A chart panel can only be read one way up: the highest value sits on the top edge and the lowest on the bottom edge. For inverse quotes, or to compare a falling series with a rising one, it should be possible to turn a single panel upside down. Placing a value and reading one back from a touch position must agree in that state, and the top and bottom spacing must stay on their own edges. It is off by default, survives clearing the data, and spacing follows once the bounds are rebuilt. Panels with their own value placement are out of scope.

The direction of the vertical axis is fixed in two formulas. `getYPositionByValue` measures how far a value lies below `maxMin.max`, divides by the span of the bounds and scales that to `chartRect`, so the maximum always lands on the top edge. `getValueByYPosition` does the reverse, starting at `maxMin.max` and subtracting. Neither consults any state about direction, so a panel has no way to show its lowest value at the top.

A concrete case makes this plain. With max 110, min 10, top 0 and bottom 100, the value 90 gives (110 - 90) / 100, which is 0.2, so it sits at y 20. Asking for the value at y 80 gives 110 - 100 * 0.8, which is 30. For an upside-down panel I want 90 at y 80, and y 80 read back as 90. Nothing in the present lines can produce either answer.

The obvious shortcut is to swap the two bounds, storing the minimum in `maxMin.max` and the maximum in `maxMin.min`. The formulas would then flip by themselves, since the span turns negative and the signs cancel. I reject that because `maxMin` is shared state whose names promise an order, and code that collects the bounds probably relies on it. The inset calculation also works with max minus min as a positive span, so swapped bounds make a poor carrier for a display choice.

Another route is to leave it to each chart type, by overriding both conversions in a subclass. That duplicates a pair of formulas that must remain exact inverses, once per chart, and it makes the choice a property of the type and not of the panel. The two methods here are the natural single point for it, so I keep one boolean beside the other per-panel flags and let the shared formulas read it.

For placing a value, I choose the distance from whichever bound occupies the top edge. In the normal direction that stays max minus value; when inverted it becomes value minus min. The division by the span, the cast to float and the scaling to the rectangle are shared by both cases. With the numbers above, the inverted distance for 90 is 80, the ratio is 0.8 and the position is y 80. With the flag off the arithmetic is the one in use now, so the result for 90 is still y 20.

Reading back uses the same idea. The touch position becomes a distance in value units from the top edge, and that distance is either added to the minimum or subtracted from the maximum. At y 80 the distance is 80, so the inverted answer is 10 + 80, which is 90, and the normal answer stays 30. The pair therefore round-trips in each direction, apart from ordinary float rounding.

That agreement matters because the drawing tools use both sides: they turn a touch point into a value through `getValueByYPosition` and place a saved end value through `getYPositionByValue`. If only one of the two followed the flag, a line drawn on an inverted panel would jump to its mirror position when placed again. Since the tools store the value and not the pixel, a line saved before a panel is flipped simply lands at its new place.

The less obvious part is the inset. `applyMaxMinValueInset` widens the bounds so that room is left at the top and bottom, giving the top share to the maximum and the bottom share to the minimum. That is correct only while the maximum is at the top. On an inverted panel the top inset has to widen the minimum instead, otherwise the spacing asked for at one edge appears at the other.

Take a height of 100, a top inset of 20, no bottom inset, and bounds of 100 and 20. The added value is 100 / 80 * 80 - 80, so 20. Today all of it goes to the maximum, giving 120 and 20, and on a normal panel the value 100 sits at y 20 as intended. If only the conversions were flipped, the value 20 would sit at y 0 and 100 at y 80, with the gap at the bottom. Exchanging the shares gives bounds 100 and 0, and 20 then sits at y 20 while 100 reaches the bottom edge.

Equal insets hide this mistake, because half of the added value goes to each side whichever way round it is. A test that uses only equal insets would pass with the shares left alone, so the asymmetric case is the one worth pinning down.

There is a timing point as well. The inset is baked into `maxMin` when it is applied, whereas the conversions read the flag on every call. Switching direction therefore flips positions at once, but the bounds keep the earlier split until they are built again. I considered having the setter reset the bounds, but then anything drawn before the next rebuild would use empty bounds. I prefer a plain setter, with a comment saying that the caller has to run `updateMaxMinValue` and the rebuild that follows it.

Clearing the chart is the other piece of lifecycle. `onClearChart` drops the data, indexes and bounds and deliberately leaves the settings alone. The direction is a choice about the panel and not about the loaded series, so it belongs with what survives; losing it on every reload would be surprising. No statement is needed there, but the comment lists what is kept, so I bring it up to date.

Some panels do not go through the shared formula. `OverlayChart` declares its own final `getYPositionByValue`, so the new flag does not by itself turn an overlay upside down. I leave that outside this change and say so at the setter. The getter is public and final so that such a class can honour the choice later. Subclasses that draw bars or fills down to the bottom edge probably need a look too before anyone flips them; that still has to be checked. Since the flag starts as false, no panel is affected until someone asks for it.

A test should use a small subclass with a known rectangle and bounds. It should check that 90 maps to y 20 normally and y 80 when inverted, that y 80 reads back as 30 and 90 respectively, and that the edges return max and min in the expected order. It should also check the asymmetric inset in both directions, and that the flag is still set after `onClearChart`. A flat range, where max equals min, still divides by zero in `getYPositionByValue` in either direction; I leave that behaviour as it is.

@@ -3,7 +3,9 @@
  * and the snapshot/realtime processing, while this class keeps the visible index range, panel
  * rectangle, value bounds, settings and paints. onCalcXY derives candleWidth from the range last
  * stored by updateMaxMinValue, so a fresh width needs that call first. getYPositionByValue and
- * getValueByYPosition convert between values and pixels using maxMin and chartRect.
+ * getValueByYPosition convert between values and pixels using maxMin and chartRect. A panel can be
+ * turned upside down with setVerticalScaleInverted; both conversions and the value insets follow
+ * that choice, while maxMin itself always keeps max as the larger bound.
  */
 package fcl.garnetec;
 
@@ -55,6 +57,12 @@
     protected boolean majorChart = false;
     protected boolean minorChart = false;
     protected String multipleChartId = null;
+
+    /**
+     * When true, min is drawn at chartRect.top and max at chartRect.bottom. Only the placement
+     * changes; the values in maxMin are never swapped.
+     */
+    private boolean verticalScaleInverted = false;
 
     protected List<SettingInfo> settings;
 
@@ -153,11 +161,16 @@
 
         final double valueMinMaxDiff = maxMin.max - maxMin.min;
         final double additionalValue = ((height / heightMinusTotalInset) * valueMinMaxDiff) - valueMinMaxDiff;
-        final float topRatio = innerTopInset / totalInset;
-        final float bottomRatio = innerBottomInset / totalInset;
-
-        maxMin.max += additionalValue * topRatio;
-        maxMin.min -= additionalValue * bottomRatio;
+        // The insets belong to the edges of the panel, so the bound that each one widens depends on
+        // the direction. Example: an added value of 20 with only a top inset raises max by 20
+        // normally, and lowers min by 20 when the scale is inverted.
+        final float maxSideInset = verticalScaleInverted ? innerBottomInset : innerTopInset;
+        final float minSideInset = verticalScaleInverted ? innerTopInset : innerBottomInset;
+        final float maxRatio = maxSideInset / totalInset;
+        final float minRatio = minSideInset / totalInset;
+
+        maxMin.max += additionalValue * maxRatio;
+        maxMin.min -= additionalValue * minRatio;
     }
 
     public void onCalcXY(RectF chartRect) {
@@ -175,8 +188,9 @@
     }
 
     public void onClearChart() {
-        // Only the data, visible indexes and bounds are reset; rangeStart, rangeEnd, chartRect and
-        // settings keep their values.
+        // Only the data, visible indexes and bounds are reset; rangeStart, rangeEnd, chartRect,
+        // settings and the direction of the vertical scale keep their values, so an inverted panel
+        // stays inverted when new data is started.
         valueInfoList = emptyValueInfoList;
 
         startIndex = 0;
@@ -245,16 +259,36 @@
 
     }
 
+    /**
+     * Linear map that puts max at chartRect.top and min at chartRect.bottom, or the other way round
+     * when the vertical scale is inverted. Example: max 110, min 10, top 0 and bottom 100 put the
+     * value 90 at y 20 normally and at y 80 when inverted.
+     */
     public float getYPositionByValue(double value) {
-        // Linear map that puts max at chartRect.top and min at chartRect.bottom. Example: max 110,
-        // min 10, top 0 and bottom 100 put the value 60 at y 50.
-        return (float) ((maxMin.max - value) / (maxMin.max - maxMin.min)) * (chartRect.bottom - chartRect.top) + chartRect.top;
-    }
-
+        // Distance, in value units, from the bound that lies on the top edge.
+        final double distanceFromTop;
+        if (verticalScaleInverted) {
+            distanceFromTop = value - maxMin.min;
+        } else {
+            distanceFromTop = maxMin.max - value;
+        }
+
+        return (float) (distanceFromTop / (maxMin.max - maxMin.min)) * (chartRect.bottom - chartRect.top) + chartRect.top;
+    }
+
+    /**
+     * Inverse of getYPositionByValue: y at chartRect.top gives max and y at chartRect.bottom gives
+     * min, or the other way round when the vertical scale is inverted. Example: max 110, min 10,
+     * top 0 and bottom 100 give 30 for y 80 normally and 90 when inverted.
+     */
     public double getValueByYPosition(float y) {
-        // Inverse of getYPositionByValue: y at chartRect.top gives max, and y at chartRect.bottom
-        // gives min.
-        return maxMin.max - ((maxMin.max - maxMin.min) * ((y - chartRect.top) / (chartRect.bottom - chartRect.top)));
+        final double distanceFromTop = (maxMin.max - maxMin.min) * ((y - chartRect.top) / (chartRect.bottom - chartRect.top));
+
+        if (verticalScaleInverted) {
+            return maxMin.min + distanceFromTop;
+        } else {
+            return maxMin.max - distanceFromTop;
+        }
     }
 
     public String getValueStringWithValue(double yValue) {
@@ -267,6 +301,21 @@
 
     public void onCrosshair(float posX, float posY) {
         // override this
+    }
+
+    public final boolean isVerticalScaleInverted() {
+        return verticalScaleInverted;
+    }
+
+    /**
+     * Turns this panel upside down, with its lowest value at the top, or back again. The
+     * conversions follow at once, but bounds that applyMaxMinValueInset has already widened keep
+     * the split of the earlier direction, so call updateMaxMinValue and rebuild the bounds after a
+     * change. A subclass that overrides a conversion with its own formula has to read
+     * isVerticalScaleInverted itself.
+     */
+    public final void setVerticalScaleInverted(boolean verticalScaleInverted) {
+        this.verticalScaleInverted = verticalScaleInverted;
     }
 
     public final boolean isAdded() {
